The step handler in the loading screen repeats itself. Steps 100 and 101 are two copies of the same player-sheet swap, and steps 50, 51 and 52 are three copies of the same menu-background swap. Each copy differs only in the picture path and the text it prints on failure. The stage art names are also built by three nearly identical string chains. Adding another help page or another player sheet therefore means pasting another block. Collapse these copies so each kind of swap is written once. Behaviour must stay exactly the same for every step: the same images load, the same messages print, and the collection calls happen in the same places.

Each branch of loadNext handles one numbered step. The tail of the method is where the repetition is worst. The branch for step 100 nulls playerImage, loads "/gameover.png" into it inside a try, and prints a fixed message if that fails. The branch for step 101 is character for character the same except that it loads "/cut.png" and prints a message naming 101. Steps 50, 51 and 52 follow the same pattern with menuScene.background. Each one nulls the field, calls System.gc(), loads "/help.png", "/score.png" or "/credit.png", and prints "asdf0", "asdf1" or "asdf2" on failure. That makes five blocks that are really two, with the differences spread over two string literals per block.

In each group, every difference lines up with the step number. The player-sheet failure text is "load ", then the step, then a fixed word. The menu failure text is "asdf" followed by the step minus 50. The paths are the only values that cannot be computed, so they go into two small string tables ordered by step. The player table is indexed by loadStep - 100 and the menu table by loadStep - 50. With those tables, each group collapses to one branch. The branch condition names the range, the path is looked up in the table, and the failure message is built from the step with a StringBuffer, which the method already uses for its "load shit, id=" text.

I also considered a single helper that takes a path and a message and assigns the result. It doesn't fit well, because the two groups write to different fields, playerImage and menuScene.background. Java has no way to pass a field by reference short of a setter per field. A helper that returns the new Image would still leave the null-assign, the try and the catch at every call site, and those make up most of the repeated lines. Two range branches with table lookups remove the repetition directly and keep the null, gc and load sequence readable in one place per group.

One difference between the groups has to survive. The player-sheet blocks null playerImage and go straight to createImage without calling System.gc(). The menu blocks call System.gc() between nulling and loading. A merged branch covering all five steps would either add a collection to the player path or drop one from the menu path. That is why the result is two branches and not one. The method's final System.gc() and the `pending = false` after the chain stay where they are, so every step still ends with a collection and clears the flag.

The second repetition sits in the odd-step part of the level loading. Three lines each build "/" plus a prefix, then loadStep / 2 + 1, then ".png" with a new StringBuffer, and pass the result to Image.createImage. The boss line in the else branch uses the same chain with loadStep / 2. A small method that takes a prefix and a number, builds the path and returns the created Image replaces all four chains. Image.createImage(String) throws IOException. The helper declares that, and IOException is already imported for the WAV player code. Every caller sits inside the existing try whose catch takes Exception, so failure handling stays the same. A failed bg load still skips the remaining loads and prints the id message.

In the odd branch I compute the stage number once into a local int instead of writing loadStep / 2 + 1 three times. This is where it is easiest to introduce a mismatch, for example bg from one stage and plane art from another, so having the number in one place is worth the extra line. The boss call passes loadStep / 2 directly because it appears only once.

The ranges need careful reading. The original chain tests 0, then loadStep <= 12, then 100, 101, 50, 51 and 52 as exact equalities. Everything else falls through and only runs the trailing gc and flag reset. The new conditions are loadStep == 100 || loadStep == 101 and loadStep >= 50 && loadStep <= 52. They accept exactly the same five values and nothing more. A step such as 53, 99 or 102 still matches no branch, as before. Because the two ranges don't overlap, their order in the chain makes no difference. I keep the player-sheet branch first, as it is now.

A concrete case for the menu group: step 51. Today it nulls background, collects, and loads "/score.png", printing "asdf1" on failure. In the new branch, loadStep - 50 is 1, MENU_BACKGROUNDS[1] is "/score.png", and the failure text is "asdf" followed by 1, which is "asdf1". Step 50 maps to index 0 and "/help.png", and step 52 maps to index 2 and "/credit.png". Because the byte is promoted to int, appending loadStep - 50 gives the digits 0, 1 or 2 with no sign or padding.

A case for the player group: step 101. Today it nulls playerImage and loads "/cut.png". In the new branch, index 1 of PLAYER_SHEETS is "/cut.png", and the message is "load ", then 101, then the same trailing word, which matches the old literal. Step 100 gives index 0, "/gameover.png", and the message with 100. StringBuffer.append on a byte widens it to int, so it prints "100", not a character.

For the stage helper, take step 3. Today the odd branch builds "/bg" + (3 / 2 + 1) + ".png", which is "/bg2.png", followed by "/plane2.png" and "/land2.png". With the local stage set to 3 / 2 + 1 = 2, the helper produces the same three paths in the same order. Step 4 goes to the else branch. The old chain builds "/boss" + 4 / 2 + ".png", which is "/boss2.png", and the helper called with "boss" and 2 gives the same string. Step 1 takes the stage branch with stage 1 after loading the shared images, as before.

The unusual starting value deserves a check. loadStep begins at -1, and if loadNext ever ran with it, the <= 12 branch would run with (loadStep & 1) == 1 true. Java truncates -1 / 2 to 0, so the old chain and the new local both give stage 1. The result is the same either way, and the helper doesn't add new handling for it.

The tables are static final String arrays in the class, in step order, next to the fields. Their names describe what they hold. Callers only use requestLoad, loadNext and paint, together with the fields they already reach. None of those signatures or fields change, so requesting step 0 from the canvas and calling loadNext and paint behave as before. The header comment about steps 0, 1 to 12, 100 and 101, and 50 to 52 stays accurate, since the step numbering and the effect of each step don't change.

A test should pin the path and message for each of the five tail steps, because that mapping is now data-driven and an off-by-one in an index would load the wrong picture silently. Asserting that step 50 loads help, 51 score and 52 credit, and that 100 and 101 load gameover and cut, covers it. It should also check that a failed menu load prints "asdf" with the right digit. For the stage art, a check that steps 3 and 4 ask for the stage-2 names and boss2 guards the helper's string building. A step outside every range, such as 53, should still only clear pending.

I am deliberately not merging the step-0 teardown with the odd-step nulling. They reset overlapping but different sets of fields, and step 0 also closes the sound players. Forcing them into one routine would change which fields get cleared when, which goes beyond removing repetition.

@@ -22,6 +22,10 @@
 	Image loadingImage;
 	boolean pending;
 	byte loadStep;
+	// Indexed by loadStep - 100 for steps 100 and 101.
+	static final String[] PLAYER_SHEETS = { "/gameover.png", "/cut.png" };
+	// Indexed by loadStep - 50 for steps 50 to 52.
+	static final String[] MENU_BACKGROUNDS = { "/help.png", "/score.png", "/credit.png" };
 
 	public LoadingScreen(GameCanvas midlet_) {
 		midlet = midlet_;
@@ -121,55 +125,33 @@
 					// reclaimed before the new ones load.
 					midlet.gameScene.loader.tiles = midlet.gameScene.world.enemyImages[1] = midlet.gameScene.world.enemyImages[3] = midlet.gameScene.world.playerImage = null;
 					System.gc();
-					midlet.gameScene.loader.tiles = Image.createImage(new StringBuffer().append("/bg").append(loadStep / 2 + 1).append(".png").toString());
-					midlet.gameScene.world.enemyImages[1] = Image.createImage(new StringBuffer().append("/plane").append(loadStep / 2 + 1).append(".png").toString());
-					midlet.gameScene.world.enemyImages[3] = Image.createImage(new StringBuffer().append("/land").append(loadStep / 2 + 1).append(".png").toString());
+					int stage = loadStep / 2 + 1;
+					midlet.gameScene.loader.tiles = stageImage("bg", stage);
+					midlet.gameScene.world.enemyImages[1] = stageImage("plane", stage);
+					midlet.gameScene.world.enemyImages[3] = stageImage("land", stage);
 					midlet.gameScene.world.playerImage = Image.createImage("/myp.png");
 				} else {
 					midlet.gameScene.world.enemyImages[1] = midlet.gameScene.world.enemyImages[3] = null;
 					System.gc();
-					midlet.gameScene.world.enemyImages[1] = Image.createImage(new StringBuffer().append("/boss").append(loadStep / 2).append(".png").toString());
+					midlet.gameScene.world.enemyImages[1] = stageImage("boss", loadStep / 2);
 				}
 			} catch (Exception e) {
 				System.out.println(new StringBuffer().append("load shit, id=").append(loadStep).toString());
 			}
-		} else if (loadStep == 100) {
+		} else if (loadStep == 100 || loadStep == 101) {
 			midlet.gameScene.world.playerImage = null;
 			try {
-				midlet.gameScene.world.playerImage = Image.createImage("/gameover.png");
+				midlet.gameScene.world.playerImage = Image.createImage(PLAYER_SHEETS[loadStep - 100]);
 			} catch (Exception e) {
-				System.out.println("load 100 fuck");
+				System.out.println(new StringBuffer().append("load ").append(loadStep).append(" fuck").toString());
 			}
-		} else if (loadStep == 101) {
-			midlet.gameScene.world.playerImage = null;
-			try {
-				midlet.gameScene.world.playerImage = Image.createImage("/cut.png");
-			} catch (Exception e) {
-				System.out.println("load 101 fuck");
-			}
-		} else if (loadStep == 50) {
+		} else if (loadStep >= 50 && loadStep <= 52) {
 			midlet.menuScene.background = null;
 			System.gc();
 			try {
-				midlet.menuScene.background = Image.createImage("/help.png");
+				midlet.menuScene.background = Image.createImage(MENU_BACKGROUNDS[loadStep - 50]);
 			} catch (Exception e) {
-				System.out.println("asdf0");
-			}
-		} else if (loadStep == 51) {
-			midlet.menuScene.background = null;
-			System.gc();
-			try {
-				midlet.menuScene.background = Image.createImage("/score.png");
-			} catch (Exception e) {
-				System.out.println("asdf1");
-			}
-		} else if (loadStep == 52) {
-			midlet.menuScene.background = null;
-			System.gc();
-			try {
-				midlet.menuScene.background = Image.createImage("/credit.png");
-			} catch (Exception e) {
-				System.out.println("asdf2");
+				System.out.println(new StringBuffer().append("asdf").append(loadStep - 50).toString());
 			}
 		}
 		System.gc();
@@ -177,6 +159,11 @@
 		pending = false;
 	}
 
+	// Loads "/" + prefix + number + ".png", the naming used by the per-stage sheets.
+	Image stageImage(String prefix, int number) throws IOException {
+		return Image.createImage(new StringBuffer().append("/").append(prefix).append(number).append(".png").toString());
+	}
+
 	void paint(Graphics g) {
 		if (loadingImage != null)
             g.drawImage(loadingImage, 213, 293, 0x14);
